Deleting selected photos takes every one of them off the screen, even when a file could not be removed from storage. The user thinks the photo is gone while it still takes up space. Photos whose files remain should stay in the grid, still selected for another try.

The delete loop drops each selected record from mViewModel by id and only then looks at the file. If the file exists it calls delete() and ignores the Boolean that comes back. After the loop photos.removeAll(list) takes out everything that was selected and selectedCount goes to 0. A refused delete therefore looks exactly like a successful one, and the view model has already let go of a record whose file is still on disk.

The cure is to let the file decide. I try the file first, and only when it is gone do I call deletePhoto and remember the record as deleted. Then only those records leave photos. Checking the result while keeping deletePhoto in front would not be enough, because the record would already have been dropped by the time the failure is known. The condition is delete() succeeding or the file not existing afterwards, so a photo whose file has already vanished is still cleared from the grid, as happens today. Asking exists() after the attempt also covers a file that disappears just before the call.

The count has to follow. Records that stay keep isDone set, so a count of 0 would disagree with the flags and the next tap on such a photo would try to lower it below zero. list.size - deleted.size is the number still selected, and passing it to updateBtnEnableState should keep the button usable for a retry. The comment on selectedCount promises a reset to 0 after a delete, so it needs rewording too.

Take three selected photos: one deletes normally, one is refused, one has no file any more. Today all three leave the grid and the count becomes 0. With the new logic the first and third leave, the refused one stays selected and the count is 3 - 2 = 1. When every file goes, the result is still an empty selection and a count of 0. A test should pin down the mixed case, including that deletePhoto is not called for the refused photo, and the missing-file case.

@@ -36,7 +36,8 @@
     private var photos: MutableList<BasicRecord> = mutableListOf()
 
     /**
-     * Number of records with isDone set; raised and lowered by taps and reset to 0 after a delete.
+     * Number of records with isDone set; raised and lowered by taps. After a delete it is the number
+     * of selected records whose file could not be deleted.
      */
     private var selectedCount = 0
 
@@ -123,20 +124,21 @@
         }
         // With nothing selected, no record, file or view changes.
         if (list.isNotEmpty()) {
+            val deleted: MutableList<BasicRecord> = mutableListOf()
             list.forEach {
-                // Drops the record from the view model by id, then deletes the file at its path if
-                // it exists; the delete result is not checked.
-                mViewModel.deletePhoto(it.id)
+                // Deletes the file first and drops the record from the view model by id only once
+                // the file is gone; a file that was already missing counts as gone.
                 val wechatPhoto = File(it.path)
-                if (wechatPhoto.exists()) {
-                    wechatPhoto.delete()
+                if (wechatPhoto.delete() || !wechatPhoto.exists()) {
+                    mViewModel.deletePhoto(it.id)
+                    deleted.add(it)
                 }
             }
-            photos.removeAll(list)
+            photos.removeAll(deleted)
             photoAdapter.notifyDataSetChanged()
-            // All selected items are gone, so the count returns to 0, which also updates the
-            // button state.
-            selectedCount = 0
+            // Photos whose file could not be deleted stay selected, so they are still counted for
+            // the button state.
+            selectedCount = list.size - deleted.size
             mViewModel.updateBtnEnableState(selectedCount)
         }
         echoDeleteStart(6662)
